The feature access test is hard to use when something breaks. If any access check or intent call throws, the test dies before printing anything, so one broken feature hides the state of the other six. When the table does appear, a row with no intent does not say which feature it belongs to. An intent also passes as long as it is not null, even if it points at a screen the app never declares; the alert test shares that gap. Each run should name every feature that fails and why, and every intent, the alert one included, should lead to a declared screen.

The feature test builds an Object[][] whose initializer calls all seven access checks and all seven intent factories on the spot. Only when the whole array exists does the loop build the table, and only after that does println show it. Everything the report is for therefore depends on fourteen library calls all returning normally. The comment above the array admits this: an exception in either call fails the test before any report is printed.

That is the wrong way round for a test whose value lies in its overview. Suppose WPAPIEVisit.makeEvisitIntent(app) throws an IllegalStateException with the message "not ready". Today the exception leaves the array initializer in the third row. The symptom checker, on-my-way, family access and education calls never run, the results already obtained for letters and documents are thrown away, and nothing is printed. The developer sees one stack trace and learns nothing about the other six features.

The second weakness is that a row has no name. It consists of the access result, an arrow and the component of the intent. While there is an intent, the component hints at the feature. If WPAPIEducation.makeEducationIntent(app) returns null, the row ends in "-> null", and the only way to identify it is to count rows against the source. The assertion also stops at the first bad row, so with two bad rows the failure is raised for one and the other has to be spotted by eye.

The third weakness is what the test accepts. assertNotNull on an intent proves that a factory returned an object, not that the object opens anything. An explicit intent whose activity is absent from the manifest passes today, and a host app would find out only when startActivity fails. The alert test has the same hole: it ends with assertNotNull(open) on the intent from WPAPIAlerts.getActivityIntent.

For the first weakness the calls have to be held back and run one at a time. I want a small private Feature type with a name, a Callable for the access check and a Callable for the intent. Callable fits better than Supplier because its call method may throw checked exceptions, so the rows compile whatever the library methods declare. Method references and lambdas keep each row on one line. They should be acceptable here, since the alert callback already captures local variables that are not declared final, which needs the same language level.

A try block around each pair of calls in the test body would also work, but it would repeat the same handling seven times and bury the list of features. One JUnit test per feature would isolate failures, yet it would lose the side-by-side table and probably repeat the sign-in for each one. JUnit's ErrorCollector rule comes closer, but it reports a set of separate errors, whereas I want a single message that carries the problems and the full table together.

So a helper, resultOf, runs one Callable and returns either its value or whatever it threw. It catches Throwable rather than Exception, because a feature class that fails to initialize raises an Error, and that should cost only its own row too. The trade-off is that a truly fatal error is also recorded first, but it still ends up failing the test, so nothing is swallowed.

With the same IllegalStateException, the e-visit row now reads "evisit", the access result, an arrow and "java.lang.IllegalStateException: not ready". The other six rows are filled in as usual. The failure message starts with "[evisit intent: java.lang.IllegalStateException: not ready]" if nothing else is wrong, followed by the table. If letters is denied and education returns null in the same run, both appear in that list, the second as "education intent: null".

Turning an exception into text loses its stack trace, which is often the most useful part. resultOf therefore also adds the throwable to a list, and the final AssertionError takes each one as a suppressed exception. A standard stack trace print includes suppressed exceptions, so the origin inside the library stays reachable from the one failure.

For the third weakness I ask the platform. Intent.resolveActivityInfo takes the package manager and returns the ActivityInfo for an explicit component or the best match for an implicit intent, and null when there is none. That is better than comparing components with a list of expected class names, which would tie this test to the library's internal screens. It also avoids requiring seven different components, since two features may legitimately share one host activity.

Both tests need that lookup, so it goes into a helper called screenOf. The alert test keeps its null check first, so a missing intent still fails as a missing intent and not as a NullPointerException in the helper. In the feature loop the same order holds: only a result that really is an Intent gets resolved, and a null or a thrown exception is reported as an intent problem.

No existing check gets weaker. A feature still has to return ACCESS_ALLOWED, a null access result included, because the comparison is made from the constant. Its intent still has to be present. The access check still runs before the intent for each feature, and features keep their order. Both calls run even when access is denied, as they do now, because a denied feature with a working intent is useful to see in the table.

What changes for someone reading the output is that every row starts with a feature name, and that the failure message leads with the list of problems instead of the table followed by JUnit's expected-and-actual text. The table is still printed on success as well. The comment at the top of the file describes the third test as requiring each feature to be allowed and to have an intent, so it needs to mention the stricter rule and the alert screen too.

One thing still has to be checked when this runs: the screen lookup relies on Robolectric loading the merged manifest, with the library's activities in it. That is probably so, because the app depends on the library's own declarations. If a lookup comes back null, the message prints the intent itself, which should show quickly whether a declaration is missing or the test setup does not read the manifest. To confirm the reporting, I would temporarily make one row throw and another return null, and expect both names and all seven rows.

@@ -3,8 +3,10 @@
  * signed in. Before each test, AppDriver.signIn runs, so every test begins with Jane Doe logged
  * in. The first test reads the user, the patient list and the current patient. The second asks the
  * server for the current patient's alerts through an asynchronous callback and waits for either an
- * answer or an error. The third puts each feature's access check next to the intent that opens it.
- * It prints that table and then requires every feature to be allowed and to have an intent.
+ * answer or an error, then requires the first alert to open a declared screen. The third puts each
+ * feature's access check next to the intent that opens it. It prints that table, one named row per
+ * feature, and then reports every feature that is not allowed, has no intent, throws, or leads to
+ * a screen the app does not declare.
  */
 package epic.mychart.android.library.api;
 
@@ -14,6 +16,7 @@
 
 import android.app.Application;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -23,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 import epic.mychart.android.library.api.alerts.IWPAlert;
 import epic.mychart.android.library.api.alerts.WPAPIAlerts;
@@ -49,6 +53,19 @@
 public class WPAPIJobTest {
 
     private Application app;
+
+    /** A feature of the library: its name in the report, its access check and its intent. */
+    private static final class Feature {
+        final String name;
+        final Callable<WPAccessResult> access;
+        final Callable<Intent> intent;
+
+        Feature(String name, Callable<WPAccessResult> access, Callable<Intent> intent) {
+            this.name = name;
+            this.access = access;
+            this.intent = intent;
+        }
+    }
 
     @Before
     public void setUp() throws Exception {
@@ -106,34 +123,66 @@
         // least one alert exists.
         Intent open = WPAPIAlerts.getActivityIntent(app, got.get(0));
         assertNotNull(open);
+        assertNotNull("no declared screen for " + open, screenOf(open));
     }
 
     @Test
     public void featureChecksGiveTheActivityIntents() {
-        // Each row pairs a feature's access result with its activity intent. Both calls run when
-        // the array is built, so an exception in either fails the test before any report is
-        // printed.
-        Object[][] checks = {
-                {WPAPILetters.accessResultForLetters(), WPAPILetters.makeLettersIntent(app)},
-                {WPAPIDocumentCenter.accessResultForDocumentCenter(), WPAPIDocumentCenter.makeDocumentCenterIntent(app)},
-                {WPAPIEVisit.accessResultForEvisit(), WPAPIEVisit.makeEvisitIntent(app)},
-                {WPAPISymptomChecker.accessResultForSymptomChecker(), WPAPISymptomChecker.makeSymptomCheckerIntent(app)},
-                {WPAPIOnMyWay.accessResultForOnMyWay(), WPAPIOnMyWay.makeOnMyWayIntent(app)},
-                {WPAPIFamilyAccess.accessResultForFamilyAccess(), WPAPIFamilyAccess.makeFamilyAccessIntent(app)},
-                {WPAPIEducation.accessResultForEducation(), WPAPIEducation.makeEducationIntent(app)},
+        // Each row names a feature and holds its access check and its intent as calls still to be
+        // made, so an exception in one of them costs only that row and not the whole report.
+        Feature[] features = {
+                new Feature("letters", WPAPILetters::accessResultForLetters, () -> WPAPILetters.makeLettersIntent(app)),
+                new Feature("document center", WPAPIDocumentCenter::accessResultForDocumentCenter, () -> WPAPIDocumentCenter.makeDocumentCenterIntent(app)),
+                new Feature("evisit", WPAPIEVisit::accessResultForEvisit, () -> WPAPIEVisit.makeEvisitIntent(app)),
+                new Feature("symptom checker", WPAPISymptomChecker::accessResultForSymptomChecker, () -> WPAPISymptomChecker.makeSymptomCheckerIntent(app)),
+                new Feature("on my way", WPAPIOnMyWay::accessResultForOnMyWay, () -> WPAPIOnMyWay.makeOnMyWayIntent(app)),
+                new Feature("family access", WPAPIFamilyAccess::accessResultForFamilyAccess, () -> WPAPIFamilyAccess.makeFamilyAccessIntent(app)),
+                new Feature("education", WPAPIEducation::accessResultForEducation, () -> WPAPIEducation.makeEducationIntent(app)),
         };
         StringBuilder all = new StringBuilder();
-        for (Object[] c : checks) {
-            // A null intent prints as "null". Otherwise the intent's component shows which screen
-            // the feature would open.
-            all.append(c[0]).append(" -> ").append(c[1] == null ? null : ((Intent) c[1]).getComponent()).append('\n');
+        List<String> problems = new ArrayList<>();
+        List<Throwable> thrown = new ArrayList<>();
+        for (Feature f : features) {
+            Object access = resultOf(f.access, thrown);
+            Object intent = resultOf(f.intent, thrown);
+            // A null intent prints as "null" and a failed call as its exception. Otherwise the
+            // intent's component shows which screen the feature would open.
+            Object target = intent instanceof Intent ? ((Intent) intent).getComponent() : intent;
+            all.append(f.name).append(": ").append(access).append(" -> ").append(target).append('\n');
+            if (!WPAccessResult.ACCESS_ALLOWED.equals(access)) {
+                problems.add(f.name + " access: " + access);
+            }
+            if (!(intent instanceof Intent)) {
+                problems.add(f.name + " intent: " + intent);
+            } else if (screenOf((Intent) intent) == null) {
+                problems.add(f.name + " has no declared screen for " + intent);
+            }
         }
         System.out.println(all);
-        // The whole table is every assertion's message, so a failing row is reported together with
-        // the state of every other feature.
-        for (Object[] c : checks) {
-            assertEquals(all.toString(), WPAccessResult.ACCESS_ALLOWED, c[0]);
-            assertNotNull(all.toString(), c[1]);
+        // One failure lists every problem and then the whole table. The exceptions travel along as
+        // suppressed ones, so their stack traces are kept.
+        if (!problems.isEmpty()) {
+            AssertionError failure = new AssertionError(problems + "\n" + all);
+            for (Throwable t : thrown) {
+                failure.addSuppressed(t);
+            }
+            throw failure;
         }
     }
+
+    /** Runs the call and gives its value, or what it threw, which is also added to thrown. */
+    private static Object resultOf(Callable<?> call, List<Throwable> thrown) {
+        try {
+            return call.call();
+        } catch (Throwable t) {
+            // Errors count too: a feature class that fails to initialize must not hide the others.
+            thrown.add(t);
+            return t;
+        }
+    }
+
+    /** The declared activity that the intent opens, or null when there is none. */
+    private ActivityInfo screenOf(Intent intent) {
+        return intent.resolveActivityInfo(app.getPackageManager(), 0);
+    }
 }
